When a message source is malformed, loading it fails with bare runtime exceptions that say nothing useful. A missing or non-text entry gives a NullPointerException or ClassCastException. An undefined placeholder gives a NullPointerException. A token without delimiters gives a StringIndexOutOfBoundsException. A source that cannot be read, or a blank source name, fails the same way. None of these messages names the source, the line or the placeholder involved, so authors have to guess which text is at fault. Such failures should produce clear messages that give the source file, the line number and section type, and the offending placeholder.

Messages go through a short pipeline. `loadMessages` lowercases the type name, builds a source file name from it, reads the lines through `TextUtils.readResourceLines` and hands them to `parseSections`. That method walks the vector. It treats a line as a section header when `isKnownType` accepts it, and it collects the following non-empty lines as the body, expanding each with `expandLine`. Expansion normalises the line and then runs `replaceToken` for each placeholder. Nothing on this path checks its inputs. Every failure shows up as whatever low-level exception the JVM raises at the point where things break.

Here are the concrete weak spots. `loadMessages` calls `type.toLowerCase()` straight away, so a null type ends in a NullPointerException with no message. If the resource reader gives back null for a source it cannot find, which is probably its behaviour but still has to be checked, `parseSections` fails at `lines.size()`. Inside `parseSections` every entry is cast with `(String) lines.elementAt(i)`. A null entry fails either in `isKnownType`, at `type.equalsIgnoreCase`, or at `.equals("")` in the body loop or the skipping loop. A non-string entry fails with a ClassCastException. None of these tells the author which line is bad.

In `replaceToken`, `token.substring(1, token.length() - 1)` assumes the token has a delimiter on each side. Anything shorter than two characters raises StringIndexOutOfBoundsException. The last branch uses the lowercased token as a setting name through `ProgramDefaults.getSetting(token)`. The next statement is `contents.equals(AnswerPanel.NOT_ANSWERED)`, so if a name has no setting and the lookup returns null, probably the case for names never defined, the method throws a NullPointerException that does not name the placeholder.

The fix I want keeps every success path identical and only changes what failure looks like. Each failure should become an exception with a sentence that carries the needed context: which source, which line (one-based, the way an author counts lines), which section type, and which placeholder. Exception types stay in the unchecked family. Callers such as `StageListPanel` call `loadMessages` and `parseSections` without declaring anything, and a checked exception would break them.

At the entry point, `loadMessages` rejects a null or blank type with an IllegalArgumentException saying a message source name is required. A null result from the reader becomes an IllegalStateException that names the source file and the `data/messages` folder. The call to `parseSections` is wrapped. Any IllegalArgumentException from parsing is rethrown with the source file name in front of its message, and the original is attached as the cause through `initCause`. I use `initCause` instead of a two-argument constructor because the file is written in the older Vector/StringBuffer style, and `initCause` works on any runtime that style targets.

In `parseSections`, a null vector is rejected up front. Every access to an entry goes through one small helper that fetches the element and checks it. A null entry yields "Message line N is missing", and an entry of some other class yields "Message line N is not text but" followed by the class name. N is the index plus one. I considered putting the check in `isKnownType`, but that only covers headers. Body lines and skipped lines are read in two other loops, and one helper covers all three reads the same way. The header is now read once into a local and added to the section. It is the same object `lines.elementAt(i)` returned before, so the section content does not change.

Body lines are expanded through a second helper. It calls `expandLine` and catches any RuntimeException, then rethrows an IllegalArgumentException of the form "Cannot expand line N in TYPE section ("text"): cause message", with the cause chained. Catching RuntimeException broadly is deliberate. The placeholder branches call into `results.buildReport`, `results.describeAttempts` and `PlateCodeGenerator`, and whatever those throw is just as hard to trace back to a line today. With the wrap, the author sees the position and the original exception stays reachable. Because the wrapped exception is an IllegalArgumentException, `loadMessages` adds the source name on top. A failure from a loaded file therefore reads source, then line and section, then cause.

In `replaceToken`, a token shorter than two characters is rejected with a message saying the placeholder must have delimiters around its name. The check sits after the `indexOf` test, so a token absent from the text still returns the text unchanged, as it does now. A null `contents` after the branch chain becomes an IllegalStateException saying no value is defined for the named placeholder. This check runs after `token` has been stripped and lowercased, so the message shows the name that was looked up. The empty-string check against `NOT_ANSWERED` and the final substitution are unchanged. The Javadoc for `replaceToken` and `parseSections` gains `@throws` lines so the new contract is written down.

I am deliberately not turning an undefined placeholder into an empty string. That would be friendlier, but it would quietly change the rendered output for existing message files. The task is about diagnosing failures, not redefining which texts succeed. The same goes for the case where `results` is null and a results-based placeholder falls through to a setting lookup. That is existing behaviour, a test already relies on `parseSections(lines, null)` working, and I leave it alone.

An example input: a vector holding "Title" followed by a null entry. Today `isKnownType("Title")` matches, `i` becomes 1, and the body loop evaluates `((String) null).equals("")`, which throws a NullPointerException with no message. With the new code the helper throws IllegalArgumentException("Message line 2 is missing"). If this came through `loadMessages`, the message gains the prefix naming the source file.

A second example: a body line under a Text header at index 2 whose placeholder has no setting. Assuming `getSetting` returns null, today the result is a NullPointerException thrown from inside `replaceToken`. Now `replaceToken` raises "No value is defined for placeholder" with the lowercased name. The expansion helper turns that into "Cannot expand line 3 in Text section (...)" with the trimmed original line and the cause. For input that already works, such as a known header followed by plain lines and a blank separator, every branch takes the same path and returns the same vector.

Section headers that are not known types are still skipped without complaint, along with their bodies. Message files may well use that for comments or disabled sections, and turning it into an error would be a behaviour change nobody asked for. The `main` debugging method and `normalizeToken` are left as they are. Neither is part of the failure paths described here.

A test should pin down the two messages from the examples. It should check that an entry of the wrong class reports its class name and one-based position. It should check that a short token raises IllegalArgumentException, not StringIndexOutOfBoundsException, and that the original exception stays available through `getCause()` on a wrapped failure. It should also confirm that a well-formed vector gives the same sections as before. The existing test calls `parseSections(lines, null)` and `main`, and it should keep passing unchanged.

@@ -63,6 +63,10 @@
 	 */
 	public static Vector loadMessages(String type,
 			ResultsModel results) {
+		if ((type == null) || (type.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+					"A message source name is required to load messages");
+		}
 		if (SessionSettings.debugMode) {
 			System.out.println(new StringBuffer(unnamed.StringDecoder
 					.xorDecode("")).append(
@@ -75,7 +79,21 @@
 				.toString();
 		Vector all = org.garlavio.core.TextUtils.readResourceLines(
 				"data/messages", sourceFile, "");
-		return parseSections(all, results);
+		if (all == null) {
+			throw new IllegalStateException(new StringBuffer(
+					"Message source \"").append(sourceFile).append(
+					"\" in data/messages could not be read").toString());
+		}
+		try {
+			return parseSections(all, results);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException located = new IllegalArgumentException(
+					new StringBuffer("In message source \"")
+							.append(sourceFile).append("\": ")
+							.append(e.getMessage()).toString());
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	/**
@@ -136,31 +154,35 @@
 	/**
 	 * Returns formatted text for a collection of lines, divided according to the
 	 * included message type declarations.
+	 * @throws IllegalArgumentException if the lines are missing, an entry is
+	 *             not text, or a line cannot be expanded; the message gives the
+	 *             line number and section type
 	 */
 	public static Vector parseSections(Vector lines,
 			ResultsModel results) {
+		if (lines == null) {
+			throw new IllegalArgumentException(
+					"No message lines were supplied to divide into sections");
+		}
 		Vector sections = new Vector(2, 1);
 		int i = 0;
 		int count = lines.size();
 		while (i < count) {
 			Vector section = new Vector(2, 1);
-			if (isKnownType((String) lines.elementAt(i))) {
-				section.addElement(lines.elementAt(i));
+			String header = lineAt(lines, i);
+			if (isKnownType(header)) {
+				section.addElement(header);
 				i++;
 				Vector body = new Vector(2, 1);
-				while ((i < count)
-						&& (!((String) lines.elementAt(i))
-								.equals(""))) {
-					body.addElement(expandLine(
-							(String) lines.elementAt(i), results));
+				while ((i < count) && (!lineAt(lines, i).equals(""))) {
+					body.addElement(expandSectionLine(header,
+							lineAt(lines, i), i, results));
 					i++;
 				}
 				section.addElement(body);
 				sections.addElement(section);
 			} else {
-				while ((i < count)
-						&& (!((String) lines.elementAt(i))
-								.equals(""))) {
+				while ((i < count) && (!lineAt(lines, i).equals(""))) {
 					i++;
 				}
 				i++;
@@ -170,6 +192,46 @@
 	}
 
 	/**
+	 * Returns the message line at the given position, reporting the position
+	 * if the entry is missing or is not text.
+	 */
+	private static String lineAt(Vector lines, int index) {
+		Object entry = lines.elementAt(index);
+		if (entry == null) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Message line ").append(index + 1).append(" is missing")
+					.toString());
+		}
+		if (!(entry instanceof String)) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Message line ").append(index + 1).append(
+					" is not text but ").append(entry.getClass().getName())
+					.toString());
+		}
+		return (String) entry;
+	}
+
+	/**
+	 * Returns the expanded form of one body line of a section, reporting the
+	 * position and section type of the line if it cannot be expanded.
+	 */
+	private static String expandSectionLine(String type, String line,
+			int index, ResultsModel results) {
+		try {
+			return expandLine(line, results);
+		} catch (RuntimeException e) {
+			IllegalArgumentException located = new IllegalArgumentException(
+					new StringBuffer("Cannot expand line ").append(index + 1)
+							.append(" in ").append(type)
+							.append(" section (\"").append(line.trim())
+							.append("\"): ").append(e.getMessage())
+							.toString());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
 	 * Returns a line revised by retrieving the set values for the placeholders
 	 * included in its text.
 	 */
@@ -187,6 +249,9 @@
 	 * with its current value.
 	 * @param text the input line
 	 * @param token substring to be replaced
+	 * @throws IllegalArgumentException if the token has no delimiters around
+	 *             its name
+	 * @throws IllegalStateException if no value is defined for the placeholder
 	 */
 	private static String replaceToken(String text, String token, ResultsModel results) {
 		String contents;
@@ -194,6 +259,11 @@
 		start = text.indexOf(token);
 		if (-1 == start) {
 			return text; // token not present
+		}
+		if (token.length() < 2) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Placeholder token \"").append(token).append(
+					"\" must have delimiters around its name").toString());
 		}
 		end = start + token.length();
 		token = token.substring(1, token.length() - 1).toLowerCase();
@@ -216,6 +286,11 @@
 			contents = ProgramDefaults.getSetting(token); // use the token as a
 															// named variable
 		}
+		if (contents == null) {
+			throw new IllegalStateException(new StringBuffer(
+					"No value is defined for placeholder \"").append(token)
+					.append("\"").toString());
+		}
 		if (contents.equals(AnswerPanel.NOT_ANSWERED)) {
 			contents = ""; // value not set
 		}
